Several login tests check identity too loosely. Quick login screens pass as long as they show any name starting with kuaike, even if it is not the user that was actually saved. The logout test passes a fixed user id, "10001", instead of the id of the user the quick login just saved. Nothing checks that the saved user holds the cookie that loginResult reported.

A screen that showed the wrong account, or a saved cookie that drifted from the one sent to the game, would still pass. The tests should tie every check to the saved user itself.

The saved user lives under the `currentuser` key of `ViewUtil.sp` as three colon fields: name, cookie and user id. The expired-cookie test writes it that way ("player1:nosuchcookie:10001"), and `bindScreen` already reads the user id as the third field. Most other tests ignore this structure. They check identity with a prefix, or not at all.

Several spots are loose. In `quickLoginOpensEmailBindingAtTheThirdTime`, the binding screen's account text only has to start with "kuaike". In `loginAgainUsesTheSavedUser`, the login-again username has the same prefix check. Any quick login user satisfies both, so a screen naming some other guest account would pass. In `accountLoginSendsTheCookieAndShowsWhyItFails`, the saved user must start with "player1:", but its cookie is never compared with the cookie in loginResult. The saved cookie is what login again later sends, so drift between the two goes unnoticed until a later test fails for an unclear reason.

The plainest bug is in `logoutForgetsTheUser`. It calls `host.main.logout("10001", "1", "bye")` whatever user id the quick login just produced. If the server hands the first user 10001, the test passes by coincidence. If it hands out another id, the test logs out a user that does not exist. It then checks only the logoutResult text and that the welcome screen opens. Neither says the right user was forgotten.

I want one way to read a field of the saved user, used everywhere. I'll add a small static helper, `savedUser(int field)`, next to the other helpers. It splits the stored string on colons and returns the requested field. It first asserts that the field exists, with a message naming the index. That way a short or empty saved value fails at once with a clear reason, instead of an ArrayIndexOutOfBoundsException or a comparison against a wrong field. I considered parsing the string inline at each site, as `bindScreen` does today. That would repeat the split five times and hide what each index means.

With the helper, the account-login test asserts `savedUser(0)` equals "player1", which is exactly what the old `startsWith("player1:")` checked. It also asserts `savedUser(1)` equals the cookie field of the loginResult it just received. To do that, the test keeps the awaited result in a local instead of matching it inline.

In the quick-login test, the first result is kept as well. The test checks that `savedUser(0)` still starts with "kuaike" and that `savedUser(1)` matches that result's cookie. After the third quick login it reads the saved name again. That name must still start with "kuaike", and the binding screen's account text must start with it. I read the name after the third login rather than the first. The test only claims the binding screen is for the user the quick login saved, and I don't want to assume whether repeated quick logins reuse one account.

Login again works the same way. The name is read right after the quick login. It must start with "kuaike", and the login-again username text must start with that exact name.

`bindScreen` now takes the user id from `savedUser(2)`. It also asserts that the cookie taken from the login result equals `savedUser(1)`. The screen is built from the cookie of one string and the user id of another, and the assertion ensures both belong to the same account. Otherwise the binding tests could mix two users without noticing.

For logout, the test passes `savedUser(2)` as the id. After logoutResult arrives, it asserts that `currentuser` reads as empty, with "" as the default. That is what the existing comment means by the user being forgotten, and it is why login then opens the welcome screen. The rest of that test keeps its order: dropping the queued started screen and then opening the welcome screen stay exactly as they are.

Two examples. Say the quick login saves "kuaike123:<32 hex digits>:10002". The old logout line sends "10001" and the new one sends "10002". If login again wrongly showed "kuaike999", the old prefix check would pass and the new one fails, because the text does not start with "kuaike123". In the account test, a saved value of "player1:abc…:10001" with loginResult "loginResult:def…:login" used to pass. Now it fails on the cookie comparison. A correct run, where the saved cookie equals the reported one, passes as before.

No check is loosened. Every former prefix test survives either as is or as an exact or stronger comparison. All assertions use the existing static imports, and the helper relies only on `ViewUtil.sp` as the file already does, so no new import is needed.

@@ -80,6 +80,17 @@
 		// quick login.
 		click(Robolectric.buildActivity(LoginWelcomeActivity.class).setup().get(), R.id.quick_login_button);
 		return host.awaitSent("loginResult");
+	}
+
+	/**
+	 * One colon field of the saved user, which reads name:cookie:userid as the expired-cookie test
+	 * writes it.
+	 */
+	private static String savedUser(int field) {
+		String[] fields = ViewUtil.sp.getString("currentuser", "").split(":");
+		// A missing field fails here with its index rather than later with a confusing mismatch.
+		assertTrue("no field " + field + " in the saved user", fields.length > field);
+		return fields[field];
 	}
 
 	@Test
@@ -105,9 +116,11 @@
 		assertTrue(host.awaitToast(R.string.u_p_not_pass));
 		type(login, R.id.password_edittext, "secret1");
 		click(login, R.id.login_button);
-		assertTrue(host.awaitSent("loginResult").matches(COOKIE_RESULT));
-		// After login the saved user begins with the account name.
-		assertTrue(ViewUtil.sp.getString("currentuser", "").startsWith("player1:"));
+		String result = host.awaitSent("loginResult");
+		assertTrue(result.matches(COOKIE_RESULT));
+		// After login the saved user is the account name with the cookie that loginResult carried.
+		assertEquals("player1", savedUser(0));
+		assertEquals(result.split(":")[1], savedUser(1));
 		assertTrue(login.isFinishing());
 	}
 
@@ -168,15 +181,21 @@
 	public void quickLoginOpensEmailBindingAtTheThirdTime() {
 		// Quick login shows by default and saves a user whose name begins with kuaike.
 		assertEquals(View.VISIBLE, welcome().findViewById(R.id.quick_login_button).getVisibility());
-		assertTrue(quickLogin().matches(COOKIE_RESULT));
-		assertTrue(ViewUtil.sp.getString("currentuser", "").startsWith("kuaike"));
+		String first = quickLogin();
+		assertTrue(first.matches(COOKIE_RESULT));
+		assertTrue(savedUser(0).startsWith("kuaike"));
+		// The saved user keeps the cookie that loginResult carried.
+		assertEquals(first.split(":")[1], savedUser(1));
 		quickLogin();
 		// The second quick login starts no screen; the third opens email binding for that user.
 		assertNull(host.nextStarted());
 		quickLogin();
 		BindEmailActivity bind = host.open(BindEmailActivity.class);
+		// The binding screen names the user the quick login saved, not just any kuaike name.
+		String name = savedUser(0);
+		assertTrue(name.startsWith("kuaike"));
 		assertTrue(((TextView) bind.findViewById(R.id.account_textview_bind_email)).getText().toString()
-				.startsWith("kuaike"));
+				.startsWith(name));
 	}
 
 	@Test
@@ -191,9 +210,12 @@
 	public void loginAgainUsesTheSavedUser() throws Exception {
 		// The cookie is the second field of loginResult; login again must send the same one.
 		String cookie = quickLogin().split(":")[1];
+		String name = savedUser(0);
+		assertTrue(name.startsWith("kuaike"));
 		host.main.login("1", 0, "login");
 		LoginAgainActivity again = host.open(LoginAgainActivity.class);
-		assertTrue(((TextView) again.findViewById(R.id.login_again_username)).getText().toString().startsWith("kuaike"));
+		// The screen names the saved user itself, not merely some quick login user.
+		assertTrue(((TextView) again.findViewById(R.id.login_again_username)).getText().toString().startsWith(name));
 		click(again, R.id.enter_game_button);
 		assertEquals("loginResult:" + cookie + ":login", host.awaitSent("loginResult"));
 		assertTrue(again.isFinishing());
@@ -216,8 +238,11 @@
 		String[] fields = loginResult.split(":");
 		// The binding screen gets the cookie from the login result and the user id from the saved
 		// user's third field.
+		// The cookie and the user id must belong to the same user, or the binding would mix two
+		// accounts.
+		assertEquals(fields[1], savedUser(1));
 		Intent intent = new Intent().putExtra("cookie", fields[1])
-				.putExtra("userid", ViewUtil.sp.getString("currentuser", "").split(":")[2]).putExtra("username", "guest");
+				.putExtra("userid", savedUser(2)).putExtra("username", "guest");
 		return Robolectric.buildActivity(BindEmailActivity.class, intent).setup().get();
 	}
 
@@ -274,10 +299,13 @@
 	@Test
 	public void logoutForgetsTheUser() {
 		quickLogin();
-		host.main.logout("10001", "1", "bye");
+		// Logs out the user the quick login saved; a fixed id would only match the first user the
+		// server hands out.
+		host.main.logout(savedUser(2), "1", "bye");
 		// logoutResult carries ok and the tag; afterwards login opens the welcome screen because
 		// the user is forgotten.
 		assertEquals("logoutResult:ok:bye", host.awaitSent("logoutResult"));
+		assertEquals("", ViewUtil.sp.getString("currentuser", ""));
 		// Drops one queued started screen so that open below checks the one login starts.
 		host.nextStarted();
 		host.main.login("1", 0, "login");
